Reflective field access in the utilities is read-only and limited to the object's exact runtime class. A field declared by a parent class cannot be reached, which matters when the object at hand is a subclass of the class that owns the field. There is also no way to write a field or to read static fields by class name. Callers that need any of this must write their own reflection code. Field lookups should search the whole class hierarchy, fields should be writable as well as readable, and static fields should be reachable by class name. Lookups that work today must give the same result.

Today getDeclaredFieldValue calls getDeclaredField on o.getClass(), makes the field accessible and returns its value. Its own comment states the limit. getDeclaredField only looks at the class itself, so any field that the object inherits from a superclass throws NoSuchFieldException. The method calls are more flexible: invokeReflectively goes through getMethod, which finds inherited public methods. Fields are the odd one out, and they are the part callers reach for when they dig into private state. The chain in WebUtils that walks "this$0", "mFullscreenProxy", "mVideoPlayer" and so on shows that pattern.

The other gap is that fields can only be read. There is nothing that writes a field, and nothing that reaches a static field. For methods the file has invokeStaticMethod, which takes a class name, so an equivalent for static fields follows the existing shape of the API.

I want one private lookup that all field operations share. It walks from a starting class through getSuperclass until it reaches null. It returns the first declared field with the given name, already made accessible. Because it starts at the runtime class, a field declared there still wins over a same-named field in a parent. So every lookup that succeeds today resolves to exactly the same Field, and hidden fields behave as before. This matters for the WebUtils chain. Each of its names is looked up on the object's own class, and those calls must keep returning the same objects.

If no class in the chain declares the field, the lookup should still fail with NoSuchFieldException, and the message should not change. I can make up my own message, but then callers that log or inspect the exception would see different text. So I keep the exception from the very first lookup, the one on the starting class, and rethrow it once the walk runs out. The starting class is never null, so that first lookup always runs and the stored exception is never null at the throw. The declared throws clause of getDeclaredFieldValue stays NoSuchFieldException, IllegalAccessException and IllegalArgumentException, so its callers compile unchanged.

I considered an alternative: keep getDeclaredFieldValue as it is and add a separate hierarchy-aware reader beside it. That leaves two methods that differ only in an edge case that a caller learns about at runtime. The hierarchy walk is a strict superset of today's behaviour for every call that succeeds. The only thing that changes is that some calls which used to throw now return a value, and that is exactly what is wanted. So getDeclaredFieldValue itself takes on the walk, and its comment is rewritten, because the current one would become false.

Writing goes through a new setDeclaredFieldValue with the same lookup and the same throws clause, calling Field.set on the object. Final fields are the edge case here. Depending on the runtime, setting them through reflection may raise IllegalAccessException or may appear to succeed without the new value being seen everywhere. I document that rather than try to work around it, since stripping the final modifier is fragile and not something these utilities should do.

For static fields I add a reader and a writer that take a class name, mirroring invokeStaticMethod. Both declare throws Exception like it, because Class.forName adds ClassNotFoundException to the set. They share a small helper that loads the class, runs the same hierarchy lookup, and checks Modifier.isStatic. Without that check, an instance field would make Field.get(null) throw a NullPointerException. That error says nothing about the real mistake. An IllegalArgumentException naming the field and class is clearer. This needs an import of java.lang.reflect.Modifier next to the existing Field and Method imports.

The file's header comment says it "reads fields by name". That has to be amended to cover writing, static fields, and the search through superclasses, so the summary matches what the class does.

Here is an example. Take a class B that extends A, where A declares a private int mCount set to 3, and b is an instance of B. Today getDeclaredFieldValue(b, "mCount") calls B.class.getDeclaredField("mCount") and throws NoSuchFieldException. With the walk, the lookup on B fails, the lookup on A finds the field, and the call returns the boxed value 3. Then setDeclaredFieldValue(b, "mCount", 5) stores 5, and a following read returns 5.

A second example concerns a missing name. For getDeclaredFieldValue(b, "nope"), the walk tries B, A, Object and runs out. It then rethrows the NoSuchFieldException raised by the lookup on B, which is the same exception today's code throws for that call. For a name that B itself declares, the first iteration returns it, just as today.

Calling getStaticFieldValue on a class name and a static field declared in that class returns its value. The same call on an instance field throws IllegalArgumentException instead of reaching Field.get. A class name that does not resolve surfaces ClassNotFoundException from Class.forName, the same way invokeStaticMethod behaves.

Tests should pin down several things. An own field resolves exactly as before, including when a subclass hides a parent field of the same name. An inherited private field is found and can be written. A missing field still raises NoSuchFieldException with the message from the runtime class lookup. A static field can be read and written by class name. Naming an instance field through the static accessors is rejected. Nothing in the method-invoking half of the file is touched, so setViewBackground, the WebView wrappers and the HScrollView calls keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Calls methods and reads fields by name through Java reflection, and adds wrappers for a few
+ * Calls methods and reads and writes fields by name through Java reflection, searching superclasses
+ * for fields and reaching static fields by class name, and adds wrappers for a few
  * context, view and WebView calls that swallow failures. invokeReflectively is the shared path: it
  * looks up a public method on the object's runtime class and invokes it. isPortrait and
  * getPointerCount call the platform directly.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
 
@@ -32,15 +34,27 @@
 	}
 
 	/**
-	 * getDeclaredField searches only the runtime class itself and not its superclasses, so an
-	 * inherited field throws NoSuchFieldException.
+	 * Looks the field up on the runtime class first and then on each superclass in turn, so a
+	 * field declared by a parent class is found as well. A parent field hidden by a subclass
+	 * field of the same name resolves to the subclass one. NoSuchFieldException is thrown only
+	 * when no class in the hierarchy declares the field.
 	 */
 	public static Object getDeclaredFieldValue(Object o, String fieldName)
 			throws NoSuchFieldException, IllegalAccessException,
 			IllegalArgumentException {
-		Field field = o.getClass().getDeclaredField(fieldName);
-		field.setAccessible(true);
+		Field field = findDeclaredField(o.getClass(), fieldName);
 		return field.get(o);
+	}
+
+	/**
+	 * Writes a field found the same way as getDeclaredFieldValue. Final fields may reject the
+	 * write with IllegalAccessException, depending on the runtime.
+	 */
+	public static void setDeclaredFieldValue(Object o, String fieldName, Object value)
+			throws NoSuchFieldException, IllegalAccessException,
+			IllegalArgumentException {
+		Field field = findDeclaredField(o.getClass(), fieldName);
+		field.set(o, value);
 	}
 
 	public static Object invokeNoArgMethod(Object o, String methodName)
@@ -102,6 +116,30 @@
 		return Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, args);
 	}
 
+	/**
+	 * Reads a static field declared by the named class or one of its superclasses.
+	 */
+	public static Object getStaticFieldValue(String className, String fieldName)
+			throws Exception {
+		Field field = findStaticField(className, fieldName);
+		return field.get(null);
+	}
+
+	public static void setStaticFieldValue(String className, String fieldName,
+			Object value) throws Exception {
+		Field field = findStaticField(className, fieldName);
+		field.set(null, value);
+	}
+
+	private static Field findStaticField(String className, String fieldName)
+			throws Exception {
+		Field field = findDeclaredField(Class.forName(className), fieldName);
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException(fieldName + " in " + className + " is not static");
+		}
+		return field;
+	}
+
 	public static void pauseWebView(WebView webView) {
 		try {
 			invokeNoArgMethod(webView, "onPause");
@@ -115,4 +153,26 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the first field with
+	 * the name, made accessible. If none declares it, the exception from the lookup on the given
+	 * class itself is rethrown, so the message stays the one getDeclaredField produces there.
+	 */
+	private static Field findDeclaredField(Class<?> type, String fieldName)
+			throws NoSuchFieldException {
+		NoSuchFieldException notFound = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
 }
